Switching edit mode on or off in the private downloads list rebinds every row from scratch. The only thing that differs is the checkbox, yet each finished download on screen has its thumbnail requested again, along with its name, size and date. On a long list of pictures or videos that is wasted work and can show as flicker. Switching the mode should update only the checkbox and its checked state on rows already showing. Calling it with the mode already in force should still refresh everything, and list changes made without a notification must stay safe.

setEditMode stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through convert again. For a successful download convert calls FileUtils.loadThumbnail, and for any other state it calls ImageLoader.load. The mode has no influence on either call. The only part of convert that reads editMode is the short branch that shows or hides the checkbox.

So the cause is the granularity of the notification. Take three finished downloads on screen with selected flags false, true, false, and a call to setEditMode(true) from the off state. Under the present lines convert runs for all three, loadThumbnail is called three times, and the useful result is three visible checkboxes that read unchecked, checked, unchecked. I want exactly that checkbox result with no thumbnail calls.

RecyclerView already has the right mechanism, which is a change payload. If I notify the data rows with a private marker object, a row on screen keeps its holder and is handed the marker at bind time, so I can update the checkbox and stop there. A payload change also lets the default item animator keep the same holder instead of cross-fading two of them, which removes another source of flicker.

The obvious alternative is to remember in the holder which image it shows and skip the load when it matches, leaving notifyDataSetChanged alone. I don't trust that to help. Without stable ids a full invalidation sends the rows to the recycled pool, which keeps only a few per view type, and they come back at arbitrary positions, so the match would often fail. Walking the attached child views by hand would miss the rows the RecyclerView caches just off screen.

For the partial path to share its logic with the full one, the checkbox branch has to live in one method. I move it to bindEditState, which convert calls in the same spot where the branch stands today, and which the payload path calls by itself. The branch itself does not change: VISIBLE plus setChecked from item.isSelected() when the mode is on, GONE when it is off. The checked state is still read when the row binds, so a caller that writes the flags just after switching the mode, before the next layout, gets the same outcome as now.

The payload version of onBindViewHolder needs care about what it intercepts. If my marker is absent, I hand everything to super, so an ordinary bind or some other payload behaves as it does today. If the marker comes together with a foreign payload, I do a full bind, because I cannot know what the other one meant. Two quick mode switches before a frame simply deliver the marker twice, and counting its occurrences against the list size treats that as a checkbox-only update.

The notified range also matters. The library can put header rows in front of the data, and such rows would not have a checkbox. I therefore start the range at getHeaderLayoutCount() and give it getData().size() rows, so only real items receive the marker. With an empty list the count is 0 and RecyclerView ignores the request, which is right because there is no checkbox to change.

The part that worries me most is what notifyDataSetChanged quietly forgives. A caller can remove entries from the list without any notification and then leave edit mode, and today the full refresh covers for it. A range change does not: RecyclerView would still hold a row beyond the end and throws its inconsistency exception. Deleting the selected files and then leaving edit mode is probably a common sequence here, so I won't assume every removal is announced.

To detect this I keep the number of rows the RecyclerView has been told about, through an AdapterDataObserver that follows full changes, insertions and removals. setEditMode takes the partial route only when that number equals getItemCount(). Say five rows have been announced, one is dropped silently, and setEditMode(false) follows. The present lines refresh everything and show four rows. The new lines compare 5 with 4, fall back to notifyDataSetChanged, and show the same four.

A silent replacement that keeps the count the same would pass that test, so convert also records the item in the holder as boundItem. The payload path goes partial only if the holder's item is the very object now at that position, and otherwise binds in full. What remains is a DownloadInfo whose own name or status changes in place with no notification, followed by a mode switch: the visible row would keep its old text until its next full bind. Such updates probably notify on their own, but that still has to be checked in the activity.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter with a registered observer refuses setHasStableIds, and I don't want to take that option away from whoever configures it before attaching. On attach the count is seeded from getItemCount(), and on detach the observer is removed so that a later re-attach does not register it twice. Before any attachment the comparison may go either way, which is harmless because nobody is listening yet.

The activity calls adapter.setEditMode(editMode), and the signature stays as it is. A call that repeats the current mode cannot be about checkbox visibility, so I read it as a request to refresh and keep notifyDataSetChanged for it. The click targets need no work in the partial path: they are registered during the full bind and the holder is the same one. The comment there says they are registered on each bind, though, so it has to say full bind.

A test should attach the adapter to a RecyclerView with a few finished items, lay it out, switch the mode and check that the checkboxes follow the flags while convert is not called again for rows already on screen. A counting subclass is enough for that. Further cases should cover repeating the same mode, which must rebind in full, and a silent removal before the switch, which must lay out without an exception. Scrolling after a switch deserves one too: rows that were off screen bind in full and must show the new mode.

@@ -4,7 +4,8 @@
  * follow. Progress widgets are always hidden, and the checkbox appears only while edit mode is on.
  * The checkbox and more views are registered as child-click targets so the activity's child
  * listener receives their taps. The activity switches the mode through setEditMode and writes each
- * item's selected flag, which convert reads.
+ * item's selected flag, which bindEditState reads. A change of mode rebinds only the checkbox of
+ * the rows on screen, so their images are not loaded again.
  */
 package com.vs.browser.downloadprovider.privatefolder;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +30,9 @@
 import com.calnevia.tools.downloader.db.DownloadInfo;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 私密文件下载列表适配器，支持编辑模式多选
@@ -41,6 +45,29 @@
     public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     public boolean editMode = false;
 
+    // Change payload that asks for a rebind of the checkbox alone.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    // Rows the attached RecyclerView has been told about. This differs from getItemCount when the
+    // list was changed without a notification.
+    private int announcedItemCount = 0;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedItemCount -= itemCount;
+        }
+    };
+
     public static class PrivateDownloadViewHolder extends BaseViewHolder {
         public AppCompatImageView fileTypeIcon;
         public AppCompatTextView titleView;
@@ -49,6 +76,8 @@
         public AppCompatTextView stateView;
         public AppCompatImageView downloadStateIcon;
         public MaterialCheckBox checkBox;
+        // The item this row was last fully bound to.
+        public DownloadInfo boundItem;
 
         public PrivateDownloadViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +96,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedItemCount = getItemCount();
+        registerAdapterDataObserver(itemCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(itemCountObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(PrivateDownloadViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        DownloadInfo item = getItem(position - getHeaderLayoutCount());
+        boolean editStateOnly = Collections.frequency(payloads, PAYLOAD_EDIT_STATE) == payloads.size();
+        if (editStateOnly && item != null && viewHolder.boundItem == item) {
+            bindEditState(viewHolder, item);
+        } else {
+            // Another change came along, or the row shows a different item by now.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void convert(PrivateDownloadViewHolder viewHolder, DownloadInfo item) {
         // The stored status is mapped to android.app.DownloadManager status codes so it can be
         // compared with STATUS_SUCCESSFUL.
@@ -75,7 +133,8 @@
         // 设置文件类型图标
         if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
             // Only a successful download has a saved file to make a thumbnail from; other states
-            // fall back to an icon chosen by file name.
+            // fall back to an icon chosen by file name. A change of edit mode skips this load by
+            // going through bindEditState alone.
             FileUtils.loadThumbnail(mContext, item.getFullSaveFilePath(), viewHolder.fileTypeIcon);
         } else {
             ImageLoader.load(mContext, FileUtils.getFileTypeIcon(item.getFileName()), viewHolder.fileTypeIcon);
@@ -93,17 +152,10 @@
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.downloadStateIcon.setVisibility(View.GONE);
 
-        // 编辑模式控制多选框显示
-        if (editMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The checked state is set on every bind because row views are recycled; without this
-            // a recycled row would show the previous item's state.
-            viewHolder.checkBox.setChecked(item.isSelected());
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        bindEditState(viewHolder, item);
+        viewHolder.boundItem = item;
 
-        // Registered on each bind so every recycled row reports checkbox and more taps to the
+        // Registered on each full bind so every recycled row reports checkbox and more taps to the
         // activity.
         viewHolder.addOnClickListener(Ids.checkbox);
         viewHolder.addOnClickListener(Ids.more);
@@ -113,8 +165,29 @@
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
+        boolean modeChanged = this.editMode != editMode;
         this.editMode = editMode;
-        // Rebinds every row so the checkbox visibility follows the new mode.
-        notifyDataSetChanged();
+        if (modeChanged && announcedItemCount == getItemCount()) {
+            // Only the checkbox depends on the mode, so the rest of each visible row is kept.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+        } else {
+            // Same mode again means a plain refresh, and a range change is unsafe when rows were
+            // added or removed without a notification.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 编辑模式控制多选框显示
+     */
+    private void bindEditState(PrivateDownloadViewHolder viewHolder, DownloadInfo item) {
+        if (editMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // The checked state is set on every bind because row views are recycled; without this
+            // a recycled row would show the previous item's state.
+            viewHolder.checkBox.setChecked(item.isSelected());
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
     }
 }
